The Facebook sign-in tests check that a rejected answer shows the right error: a three-character password on the create-password step, a wrong password on the link-by-e-mail step. They never check that the screen then stays put. A screen that showed the error and also closed, or moved to another step, would still pass. The tests should pin down that a rejected answer leaves the user on the same step.

In the new-account test, the helper `next` types "abc" and taps the action button. The only check afterwards is that `fbLogin_errMsg` reads `msg_Passwordleast6`. The linking test is similar. After "not-the-password" it polls until the error text equals `msg_IncorrectEmailorPassword`, then goes straight on to `Host.PASSWORD`. Neither test asserts anything about the screen's state once the error is up. Suppose the activity set the error text and also called finish, or fell back to the e-mail step. The error assertions would still hold. The flaw would only show later, in a confusing way, or not at all if the next `next` call happened to land somewhere harmless.

The behaviour I want to pin down is simple: a rejected answer keeps `FacebookLoginActivity` open and on the step it was on. For the short password, `fb.isFinishing()` must be false and `fbLogin_subTitle` must still read `msg_CreateaPassword`. That matches what the test already checks before the tap. The account hub behind it must also still be open, since it only finishes once a log-in result reaches it. For the wrong password, `fb` must not be finishing, `fbLogin_enterPassfeild` must still be shown, and `fbLogin_userEmail` must still echo the `existing` address. The test already uses those same views to recognise the password step, so asserting them again means the same thing as before.

I considered waiting on these conditions with `Host.waitFor`, but that would be wrong here. In both places the error has already been observed. The first test's own comment says the length check runs on the tap itself, and the second test has just polled for the server's answer. So the state has settled and a direct assertion is the honest check. Waiting would also hide a screen that closes a moment later. I also considered asserting that the entered text is cleared, but nothing in the test says what the field should hold after an error, so I leave it alone. The new checks need `assertFalse`, which is not yet imported from `org.junit.Assert`. All other calls are ones the file already makes.

With the current lines, a screen that answers "abc" by setting `msg_Passwordleast6` and finishing passes the assertion at that point. With the new lines, `assertFalse(fb.isFinishing())` fails right there. In the linking test, an answer that sets `msg_IncorrectEmailorPassword` but swaps back to the e-mail step passes today. With the new lines it fails on `fbLogin_enterPassfeild` no longer being shown, or on `fbLogin_userEmail` no longer holding `existing`.

No existing assertion is dropped or loosened. The later steps, "fbsecret" and `Host.PASSWORD`, run exactly as before. The comments I add describe only what the new assertions demand.

@@ -9,6 +9,7 @@
 package com.brivivio.comeup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,11 @@
         // error without waiting, so the length check runs on the tap itself.
         next(fb, "abc");
         assertEquals(fb.getString(R.string.msg_Passwordleast6), ((TextView) fb.findViewById(R.id.fbLogin_errMsg)).getText().toString());
+        // A rejected password leaves the screen open on the same step, so the next answer still
+        // goes to the create-password step; the account hub behind it stays open as well.
+        assertFalse(fb.isFinishing());
+        assertFalse(account.isFinishing());
+        assertEquals(fb.getString(R.string.msg_CreateaPassword), ((TextView) fb.findViewById(R.id.fbLogin_subTitle)).getText().toString());
         next(fb, "fbsecret");
         Host.waitFor("log-in and picture upload", fb::isFinishing);
         assertNotNull(UserManager.getInstance().getUserProfile().picture);
@@ -126,6 +132,12 @@
         TextView error = fb.findViewById(R.id.fbLogin_errMsg);
         // The error comes from the server's answer, so the test polls the text until it matches.
         Host.waitFor("wrong password answer", () -> error.getText().toString().equals(fb.getString(R.string.msg_IncorrectEmailorPassword)));
+        // The answer has arrived, so the state is settled: a wrong password keeps the screen open
+        // on the password step, still showing the address typed before, and the hub stays open.
+        assertFalse(fb.isFinishing());
+        assertFalse(account.isFinishing());
+        assertTrue(fb.findViewById(R.id.fbLogin_enterPassfeild).isShown());
+        assertEquals(existing, ((TextView) fb.findViewById(R.id.fbLogin_userEmail)).getText().toString());
         next(fb, Host.PASSWORD);
         Host.waitFor("log-in", fb::isFinishing);
         Host.result(fb, account);
